The rule that icons are only handed over when someone is listening is written out separately for cached icons, server documents and a failed read. State it in one place so the three paths cannot drift apart. Listeners must keep receiving the same objects at the same moments.

There are three ways an icon object leaves getAll: from the cached string after the 100 ms delay, from a parsed server document, and as an empty object when the read fails. Each one tests mReadListener for null and then calls onread, and each spells it differently: an if wrapped around a try, an if inside a try, and an else if on the task result. The last form also merges two unrelated questions, whether the read failed and whether anyone is listening.

I want one private method that holds the test and the call, with the three paths only deciding what to deliver. It has to look at the field when it runs, not receive a listener captured when getAll starts. FinishOrderActivty and PendingOrderActivty both call getAll first and setOnReadListener afterwards, so an early capture would find null and lose their icons. Folding the JSON parsing in as well is tempting, but the server path uses the parsed object for the cache save before delivering it, and the failure path has nothing to parse, so parsing stays where it is.

With a listener set and a cached string of {"a":"b"}, onread gets an object with that one entry both before and after. On a failed read it gets {} in both cases. With no listener, a failed read calls nothing today and still calls nothing; it merely builds an empty object that is dropped.

One small difference sits in the cached path. With no listener, the delayed block currently skips the preference read and the parse; now it does both and discards the result, so a malformed cached string would print a stack trace there. The saved value comes from data.toString(), so that is unlikely, and the catch still contains it. A test should pin down a listener set right after getAll, no listener at all, and the empty object on failure.

@@ -44,12 +44,11 @@
             // Firestore path. new Handler() uses the calling thread's Looper, so the calling
             // thread must have one.
             new Handler().postDelayed(() -> {
-                if (mReadListener != null)
-                    try {
-                        mReadListener.onread(new JSONObject(MyPreference.getString(context, IC_PRODUCT_ORDERS)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    notifyListener(new JSONObject(MyPreference.getString(context, IC_PRODUCT_ORDERS)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }, 100);
         } else {
             database.collection(getCollectionName()).get().addOnCompleteListener(task -> {
@@ -66,15 +65,14 @@
                                 MyPreference.save(context, IC_PRODUCT_ORDERS, data.toString());
                             }
 
-                            if (mReadListener != null)
-                                mReadListener.onread(data);
+                            notifyListener(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                } else if (mReadListener != null) {
+                } else {
                     // No icons: the caller still goes on, with its fallback images.
-                    mReadListener.onread(new JSONObject());
+                    notifyListener(new JSONObject());
                 }
             });
         }
@@ -82,6 +80,12 @@
 
     public void setOnReadListener(OnReadListener listener) {
         mReadListener = listener;
+    }
+
+    // The listener may be set after getAll, or not at all, so it is looked up on delivery.
+    private void notifyListener(JSONObject icons) {
+        if (mReadListener != null)
+            mReadListener.onread(icons);
     }
 
     private String getCollectionName() {
